On the camera picture screen, a user can pick a different mounting orientation and then leave by the back arrow, and the screen closes at once. The choice is thrown away without a word, so it is easy to believe the camera has been switched when it has not.

Leaving with a changed, unsaved orientation should first ask whether to discard it, and let the user stay with the choice intact. This should hold for the on-screen arrow and the system back key alike. Leaving with nothing changed should stay immediate, and a discarded choice should still reach the caller as cancelled.

The back arrow's listener does two things without looking at any state: it sets RESULT_CANCELED and finishes. The current choice lives in rotation, which holds "0" for upright or "3" for inverted, and nothing compares it with what the screen opened with. That is the whole cause: at the moment of leaving, the screen cannot tell a user who only looked from one who picked the other row and forgot to save.

So the first need is a baseline. I want it to be the value shown when the screen opens, not the raw value passed in. The field's own comment says that anything other than "0" or "3" is forced to "0" by updateSelection, and setUIHandler calls that method right after building the rows. Recording the baseline immediately after that call means it is already normalised. Had I recorded it earlier, an absent or odd value would differ from the forced "0", and a user who touched nothing would be asked about changes they never made.

Take a screen opened with "0" where the user picks the inverted row, which should leave rotation at "3". Today the arrow cancels and closes straight away. With the comparison, "3" differs from "0", so a dialog appears; staying keeps "3" in place, and discarding sets RESULT_CANCELED and finishes. Now take a screen opened with an empty value and left untouched. It is forced to "0", the baseline is also "0", and the arrow closes the screen exactly as it does now. Picking inverted and then upright again also ends at "0" against "0", which rightly asks nothing.

The system back key needs the same treatment, or the question would depend on which way out the user happens to take. Overriding onBackPressed covers it, and I would pass the unchanged case to super so whatever the inherited handling does is kept. The arrow keeps its own explicit cancel-and-finish for the unchanged case instead of being routed through onBackPressed, because the base activity may do something extra there and I have no reason to alter the arrow's plain exit. I still have to check that the base class does not consume the back key earlier, in its key handling.

An alternative is to save automatically on leaving. I decide against it: back currently means cancel, and turning it into a request to the camera would change what the gesture does and raise the question of what to do when that request fails. A passing toast saying the choice was dropped would be smaller still, but it tells the user only after the choice is gone. A question with two answers is the least that actually protects it.

The dialog brings one edge of its own. If the activity goes away while the question is up, for instance because a save that was already under way completes or the device configuration changes, the window would be leaked. Keeping a reference and dismissing it in onDestroy handles both, and dismissing a dialog that is already closed is harmless. The dialog's texts go inline in Chinese, as the screen's title text already does.

For callers little moves. The camera settings screen opens this one through an Intent, and a discarded choice still comes back as RESULT_CANCELED. The one visible difference is that the cancel may arrive after a confirmation. Dismissing the question by pressing back on it simply returns to the screen, which is the safe reading of that key.

A test should pin down four things: an untouched screen closes from both the arrow and the back key with no dialog; a changed choice leaves the activity unfinished and the dialog showing; declining keeps rotation as picked; and confirming finishes with RESULT_CANCELED. A further case should open the screen without a valid orientation and check that leaving asks nothing, since that is where a baseline taken too early would go wrong.

@@ -7,6 +7,8 @@
  */
 package com.zalrerix.lelink2.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,11 @@
 	 * updateSelection.
 	 */
 	private String rotation = "";
+	/**
+	 * The rotation shown when the screen opened; leaving with a different one asks first.
+	 */
+	private String initialRotation = "";
+	private AlertDialog discardDialog;
 	
 	private RelativeLayout titleLayout;
 	private TextView titleName;
@@ -158,8 +165,12 @@
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasUnsavedChoice()) {
+					confirmDiscard();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 		});
 		
@@ -167,6 +178,43 @@
 		// updateSelection dereferences.
 		initPicOptions();
 		updateSelection();
+		// Taken after updateSelection, so a missing or invalid extra does not count as a change.
+		initialRotation = rotation;
+	}
+	
+	private boolean hasUnsavedChoice() {
+		return !TextUtils.equals(rotation, initialRotation);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private void updateSelection() {
